Tapping a departure in the public transport timetable leaves no trace in the list. The callback runs, but every row looks the same afterwards, so a rider who opens a departure's details and then returns to the list cannot tell which one was tapped. The last tapped departure should stand out visually and be exposed to accessibility services as selected, with at most one such row at a time.

At present the click listener on a departure row does one thing: it calls onItemClick(item). Nothing is recorded on the row itself, so the list looks identical before and after the tap. In the bottom view that uses this class, the callback runs showLineDetails(activity, it), so the rider's attention moves to the line details. Once they look at the list again, they have to remember which time they picked. On a busy stop, neighbouring rows probably differ only in their time, which makes that easy to get wrong.

I keep the fix inside this view, because it owns the rows and the caller only receives the item. The listener first marks its own row through a private helper and then calls onItemClick(item) as before, so the caller needs no change. Marking comes first so that the row is already up to date when the callback opens something else. The helper sets isSelected, which the platform also reports to accessibility services, and switches the row to bold. On its own, isSelected would probably be invisible, since a plain row has no selector background that I know of. A background colour would need a colour value that I would have to choose, whereas a bold typeface needs nothing beyond the platform.

The typeface needs some care. Calling setTypeface(typeface, Typeface.NORMAL) on a bold TextView leaves it bold, because a normal style simply keeps the typeface that is passed in. I therefore derive the new typeface with Typeface.create in both directions, which keeps the family and changes only the style. Rows whose selected flag already matches are skipped, so a row that has never been tapped keeps exactly the typeface it was created with.

Take three rows at indexes 0, 1 and 2, and suppose the rider taps row 1 and then row 2. Today onItemClick runs twice and all three rows stay unselected and in their initial typeface. With the change, the first tap makes row 1 selected and bold. The second tap returns row 1 to unselected and normal style, and makes row 2 selected and bold. Row 0 is never touched, and onItemClick still runs once per tap with the same items. Tapping row 2 a second time changes nothing visually but still runs the callback.

The helper walks the children of entries and casts each one to TextView, which relies on that container holding only departure rows; I should check this where the rows are built. The mark lives on the row views, so a new call to setTimetable probably starts with nothing marked, given that it builds fresh rows. That seems right to me, because a new response may not contain the same departure. A test should pin down that no row is selected initially, that tapping a second row moves the mark, and that the callback receives the tapped item each time.

@@ -7,6 +7,7 @@
 package via.rider.components.pubtrans
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -104,11 +105,35 @@
                 )
                 // These are raw pixels, not dp.
                 setPadding(32, 24, 32, 24)
-                setOnClickListener { onItemClick(item) }
+                setOnClickListener {
+                    // Marked first, so the row is up to date whatever the callback opens.
+                    markChosenEntry(entries, this)
+                    onItemClick(item)
+                }
             })
         }
         // The state follows the rows actually added; for example, zero items gives Empty.
         setState(if (entries.childCount == 0) PublicTransportLineSelectionViewState.Empty else PublicTransportLineSelectionViewState.Success)
         updateTimeTitle(selectedTime, true)
     }
+
+    /**
+     * Makes [chosen] the only selected row of [entries]: it turns bold and reports itself as
+     * selected to accessibility services, and the row chosen before it goes back to normal.
+     */
+    private fun markChosenEntry(entries: LinearLayout, chosen: TextView) {
+        for (index in 0 until entries.childCount) {
+            val entry = entries.getChildAt(index) as TextView
+            val selected = entry === chosen
+            // Rows that are already in the right state keep their typeface untouched.
+            if (entry.isSelected == selected) continue
+            entry.isSelected = selected
+            // setTypeface(typeface, NORMAL) would leave a bold row bold, so the style is derived
+            // explicitly in both directions.
+            entry.typeface = Typeface.create(
+                entry.typeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+    }
 }
